Pausing a download does not really pause it. Resuming, retrying or tapping again after a finished download sends no byte range, so the whole apk is fetched again. Meanwhile the progress counts bytes that were just thrown away. A paused slot is then marked finished. After a failure, the button shows "下载" but tapping it does nothing. A stream that ends early is installed as a broken apk.

Both slots should continue from the bytes already saved after a pause or a failure. A file that is already complete should go straight to installation. Progress should reflect the real file.

The download core keeps two counters, downloadSize and fileSize, and both start at 0. Nothing ever raises downloadSize. That leaves two of its guards dead. The early return that should catch an already complete file needs startpos > 0 && downloadSize >= startpos, and the RANGE header is only set when downloadSize > 0. So every request is a plain GET for the whole file, whatever is already on disk.

The consequences add up over a pause. Take an apk of 5,000,000 bytes paused with 2,000,000 saved. On resume, startpos is 2,000,000 because it is the file length. There is no Range header, so the server answers 200, append stays false, and the FileOutputStream truncates the file. The loop still counts from 2,000,000, so the progress starts at 40 and the notification shows 50 after the first 500,000-byte chunk. At that point only 500,000 bytes are in the file. The transfer ends with startpos at 7,000,000. The first 2,000,000 bytes were downloaded twice and the progress bar lied the whole way.

The pause bookkeeping is also wrong. When the loop sees isStop1, it sets appStatus1 to STATUS_STOP and breaks. The completion block that follows is entered for any still-registered thread, and it sets appStatus1 = STATUS_DOWNED before it looks at isStop1. The button says "继续", but the next tap goes down the STATUS_DOWNED branch as if nothing had been started. The loop also writes STATUS_DOWNNING on every chunk. That write can overwrite a STATUS_STOP the main thread has just set. Neither isStop1/isStop2 nor appStatus1/appStatus2 is volatile, so the download thread is not even guaranteed to see the pause request.

Failures are a dead end. The catch block sets STATUS_FAILED, and the handler sets the label to "下载" with a toast asking the user to retry. The click switch has no STATUS_FAILED case, though, so the tap falls to default and does nothing. The package scan on resume only changes labels and listeners, not appStatus, so the slot probably stays stuck until the activity is recreated. The catch also runs for threads a resume has already replaced. A stale thread whose read times out can therefore mark a healthy newer download as failed.

Finally, the loop ends whenever read returns nothing more, and the completion block does not compare the bytes received with the total. A connection that closes at 3,500,000 of 5,000,000 is marked STATUS_DOWNED and handed to installApk.

The code already points to the fix: ask for "bytes=" + startpos + "-" whenever something is saved, and let the response code decide. With 206 the body is the remainder, so the file is appended and the total is startpos plus the Content-Length. With 200 the server ignored the range. The file is rewritten from the start, so startpos must go back to 0. Without that reset the progress problem above returns. I drop downloadSize and its dead early return rather than trying to feed it. Its only possible source would be an extra request for the remote size, and the range request itself tells us what we need.

That request also answers "is the file already complete". A range that starts at the end of the remote file gets 416. HttpURLConnection has no constant for it, so I add a private one. A 416 alone proves little, since a saved file larger than a changed remote one also gets it. So I read the total after the slash in Content-Range and compare it with startpos. If they match, the slot becomes STATUS_DOWNED, the notification is cancelled, and the path goes to the handler for installation, as the old early return intended. If the header is missing or the totals differ, the saved file is deleted and an IOException takes the ordinary failure path, so the next attempt starts from byte 0. Most servers probably send the total on 416. For those that do not, this only costs one full re-download, never an install of the wrong file.

With fileSize now assembled from Content-Length, an unknown length (-1) would give a nonsense total. So the total is only set when the length is positive. Both progress computations and the progress messages sit behind fileSize > 0, which also avoids dividing by zero. The chunk size expression stays as it is and falls back to 1024 when the total is unknown.

The completion block now acts only for the registered thread that was not paused. A paused thread sends its what-0 message and leaves STATUS_STOP alone, so "继续" really leads to the resume branch. For a non-paused thread, if the total is known and startpos is still below it, an IOException reports a failure. The partial bytes stay on disk for the retry. Otherwise the slot is marked finished and installed as before. The per-chunk STATUS_DOWNNING writes go away. Every click that starts a thread already sets STATUS_DOWNNING before the thread runs, and they only raced with the pause.

The catch block gains the same registration check the loop uses. A replaced thread's exception then only reaches the log and sends a message with what 0, which the handler ignores. The status flags and pause flags become volatile. isStop1 and isStop2 stay public with the same names and types, so that change is compatible. On the click side, STATUS_FAILED joins 0 and STATUS_DOWNED in both slots, so a retry starts a thread that continues from the saved bytes.

One visible loose end belongs to the same lifecycle. After a completed download, the button still reads "暂停", which is the label set when the download started. The STATUS_DOWNED branch of the handler sets it to "安装" for each slot. That is honest, because another tap now asks the server again, normally gets 416 and goes straight to installation. The comments on the status constants, the state fields, the STATUS_FAILED handler branch and the catch block are updated, since each would otherwise describe the old behaviour.

For the finished case, the present code re-downloads the whole 5,000,000 bytes with progress starting at 100. The new code sends bytes=5000000-, receives 416 with a total of 5,000,000 and installs at once. In the truncation example, the new code reports a failure instead of installing. The next tap then asks for bytes=3500000- and appends the remaining 1,500,000.

A test should pin down several things. The Range header should be absent for an empty file and equal to bytes=N- otherwise. A 200 reply to a ranged request should rewrite the file and count progress from 0. A 206 reply should append, with a total of startpos plus Content-Length. A 416 with a matching total should install without writing, and one with a different total should delete the file and fail. A short stream should end in STATUS_FAILED with its bytes kept. A pause should leave STATUS_STOP, a tap after a failure should start a new thread, and an exception in a replaced thread should not change the slot. The screens that open this activity only start it with an intent, so they are unaffected.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Download states are kept in appStatus1 and appStatus2 and sent as arg1 of handler messages;
-	 * 0 means nothing has been started in this activity instance, and clicks treat 0 like
-	 * STATUS_DOWNED by starting a fresh download.
+	 * 0 means nothing has been started in this activity instance, and clicks treat 0 and
+	 * STATUS_FAILED like STATUS_DOWNED by starting a download that continues from the bytes
+	 * already saved.
 	 */
 	private static final int STATUS_INSTALLED = -1;
 	private static final int STATUS_DOWNNING = 1;
@@ -61,17 +62,25 @@
 	private static final int STATUS_FAILED = 4;
 
 	/**
-	 * Written both by the main thread on clicks and by the download thread, which sets
-	 * STATUS_STOP, STATUS_DOWNED or STATUS_FAILED as a transfer ends.
-	 */
-	private int appStatus1 = 0;
-	private int appStatus2 = 0;
+	 * HTTP status for a range that starts at or past the end of the remote file; a resume gets it
+	 * when the saved file already holds every byte.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Written both by the main thread on clicks and by the registered download thread, which sets
+	 * STATUS_STOP, STATUS_DOWNED or STATUS_FAILED as a transfer ends; volatile so each side sees the
+	 * other's writes.
+	 */
+	private volatile int appStatus1 = 0;
+	private volatile int appStatus2 = 0;
 
 	/**
 	 * Pause requests from the buttons; the download loop checks them before writing each chunk, so
-	 * a pause takes effect after at most one more read.
-	 */
-	public boolean isStop1, isStop2 = false;
+	 * a pause takes effect after at most one more read. Volatile so a request made on the main
+	 * thread reaches the download thread.
+	 */
+	public volatile boolean isStop1, isStop2 = false;
 
 	/**
 	 * The thread currently allowed to write each slot's file; every downloadFile call registers
@@ -224,14 +233,18 @@
 					break;
 				case STATUS_STOP:
 					break;
+				// The file is complete; another click asks the server again and, when the server
+				// honours the range, goes straight back to installation.
 				case STATUS_DOWNED:
+					status1.setText("安装");
 					if (msg.obj != null) {
 						installApk(RecommandAppActivity.this, (String) msg.obj);
 						LOG.E(TAG, "handleMessage" + msg.arg1 + "/ " + (String) msg.obj);
 					}
 					break;
 				// downloadFile's catch block sends this for any exception, including a response
-				// code other than 200 or 206.
+				// code other than 200, 206 or 416 and a stream that ends before the whole file
+				// arrived.
 				case STATUS_FAILED:
 					status1.setText("下载");
 					Toast.makeText(RecommandAppActivity.this, "下载失败，请重试！", Toast.LENGTH_LONG).show();
@@ -255,6 +268,7 @@
 				case STATUS_STOP:
 					break;
 				case STATUS_DOWNED:
+					status2.setText("安装");
 					if (msg.obj != null) {
 						installApk(RecommandAppActivity.this, (String) msg.obj);
 						LOG.E(TAG, "handleMessage" + msg.arg1 + "/ " + (String) msg.obj);
@@ -326,9 +340,11 @@
 
 					break;
 				// The flag is cleared before the thread starts so the new loop does not stop on an
-				// old pause request; the notification starts at 0% with a ticker.
+				// old pause request; the notification starts at 0% with a ticker. After a failure
+				// the same path retries, continuing from the bytes already on disk.
 				case 0:
 				case STATUS_DOWNED:
+				case STATUS_FAILED:
 					status1.setText("暂停");
 					appStatus1 = STATUS_DOWNNING;
 					isStop1 = false;
@@ -381,6 +397,7 @@
 					break;
 				case 0:
 				case STATUS_DOWNED:
+				case STATUS_FAILED:
 					status2.setText("暂停");
 					appStatus2 = STATUS_DOWNNING;
 					isStop2 = false;
@@ -488,33 +505,14 @@
 		FileOutputStream fos = null; // 最终写入文件
 
 		try {
-			long downloadSize = 0; // 已经下载文件大小
 			long fileSize = 0; // 下载文件总大小
 			File apkFile = new File(apkFileUrl);
 			if (!apkFile.exists()) {
 				apkFile.createNewFile();
 			}
-			// Bytes already on disk, for example those kept from a paused download; this is the
-			// starting count for progress.
+			// Bytes already on disk, for example those kept from a paused, failed or finished
+			// download; the request asks only for the bytes after them.
 			long startpos = apkFile.length(); // 当前缓存文件大小
-
-			if (startpos > 0 && downloadSize >= startpos) {
-				Message msg = Message.obtain();
-				if (toastStr.equals(gameStoreAppName)) {
-					appStatus1 = STATUS_DOWNED;
-					msg.what = 1;
-					msg.arg1 = appStatus1;
-					msg.obj = apkFileUrl;
-				}
-				if (toastStr.equals(networkSpeadName)) {
-					appStatus2 = STATUS_DOWNED;
-					msg.what = 2;
-					msg.arg1 = appStatus2;
-					msg.obj = apkFileUrl;
-				}
-				mHandler.sendMessage(msg);
-				return;
-			}
 
 			// 开始下载
 			URL url = new URL(downUrl);
@@ -525,33 +523,77 @@
 			conn.setReadTimeout(200 * 1000);
 			conn.setRequestProperty("Connection", "Keep-Alive");
 
-			if (downloadSize > 0) {
-				String prop = "bytes=" + startpos + "-" + downloadSize;
+			if (startpos > 0) {
+				String prop = "bytes=" + startpos + "-";
 				conn.setRequestProperty("RANGE", prop);
 			}
 
 			int code = conn.getResponseCode();
 			LOG.E(TAG, "ResponseCode is " + code + "  url is  " + url);
-			// Any status other than 200 or 206 becomes an IOException, so it takes the same
+			// 416 means nothing lies past the saved bytes. If the total in Content-Range equals the
+			// saved length the file is complete and goes straight to installation; otherwise the
+			// saved file does not match the remote one, so it is deleted and the attempt fails,
+			// letting the next try start from the first byte.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && startpos > 0) {
+				long remoteSize = -1;
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && contentRange.lastIndexOf('/') >= 0) {
+					try {
+						remoteSize = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+					} catch (NumberFormatException e) {
+						remoteSize = -1;
+					}
+				}
+				if (remoteSize != startpos) {
+					apkFile.delete();
+					throw new IOException("ResponseCode is " + code + ", saved size " + startpos);
+				}
+				Message msg = Message.obtain();
+				if (toastStr.equals(gameStoreAppName) && Thread.currentThread() == downloadThread1) {
+					appStatus1 = STATUS_DOWNED;
+					notificationManager.cancel(R.id.btn_state1);
+					msg.what = 1;
+					msg.arg1 = appStatus1;
+					msg.obj = apkFileUrl;
+				}
+				if (toastStr.equals(networkSpeadName) && Thread.currentThread() == downloadThread2) {
+					appStatus2 = STATUS_DOWNED;
+					notificationManager.cancel(R.id.btn_state2);
+					msg.what = 2;
+					msg.arg1 = appStatus2;
+					msg.obj = apkFileUrl;
+				}
+				mHandler.sendMessage(msg);
+				return;
+			}
+			// Any other status than 200 or 206 becomes an IOException, so it takes the same
 			// failure path as network errors.
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
 				inStream = conn.getInputStream();
-				// A 206 partial response is appended to the existing file; a 200 response rewrites
-				// the file from the start.
+				// A 206 partial response is appended to the existing file and its length covers
+				// only the rest; a 200 response rewrites the file from the start, so the count of
+				// saved bytes goes back to 0.
 				boolean append = false;
 				if (code == HttpURLConnection.HTTP_PARTIAL) {
 					append = true;
+				} else {
+					startpos = 0;
 				}
 				fos = new FileOutputStream(apkFile, append);
 
-				if (fileSize == 0) {
-					fileSize = conn.getContentLength();
+				// The total is the saved bytes plus the length still to come; it stays 0 when the
+				// server sends no length, and then no progress is computed.
+				int contentLength = conn.getContentLength();
+				if (contentLength > 0) {
+					fileSize = startpos + contentLength;
 				}
 				// Reads in chunks of a tenth of the file, but at least 1024 bytes: a
 				// 5,000,000-byte file uses 500,000-byte chunks, while a 5,000-byte file uses 1024.
 				byte[] buffer = new byte[Math.max((int) fileSize / 10, 1024)];
 				int readsize = 0;
-				downloadProgress = (int) (100 * startpos / fileSize);
+				if (fileSize > 0) {
+					downloadProgress = (int) (100 * startpos / fileSize);
+				}
 				while ((readsize = inStream.read(buffer)) > 0) {
 					// Before each write the loop checks that this thread is still registered for
 					// its slot and that no pause was requested; if either check fails, the loop
@@ -564,8 +606,6 @@
 							appStatus1 = STATUS_STOP;
 							notificationManager.cancel(R.id.btn_state1);
 							break;
-						} else {
-							appStatus1 = STATUS_DOWNNING;
 						}
 					}
 					if (toastStr.equals(networkSpeadName)) {
@@ -576,8 +616,6 @@
 							appStatus2 = STATUS_STOP;
 							notificationManager.cancel(R.id.btn_state2);
 							break;
-						} else {
-							appStatus2 = STATUS_DOWNNING;
 						}
 					}
 
@@ -587,47 +625,53 @@
 					startpos += readsize;
 					// With fileSize 5,000,000 and 1,000,000 bytes counted, progress is 20. Only
 					// multiples of ten up to 100 are posted, which keeps notification updates
-					// rare; with large chunks some multiples may be skipped.
-					downloadProgress = (int) (100 * startpos / fileSize);
-					if (downloadProgress <= 100) {
-						if (downloadProgress % 10 == 0) {
-							Message msg = Message.obtain();
-							if (toastStr.equals(gameStoreAppName)) {
-								msg.what = 1;
-								msg.arg1 = appStatus1;
-								msg.arg2 = downloadProgress;
+					// rare; with large chunks some multiples may be skipped. Without a known total
+					// nothing is posted.
+					if (fileSize > 0) {
+						downloadProgress = (int) (100 * startpos / fileSize);
+						if (downloadProgress <= 100) {
+							if (downloadProgress % 10 == 0) {
+								Message msg = Message.obtain();
+								if (toastStr.equals(gameStoreAppName)) {
+									msg.what = 1;
+									msg.arg1 = appStatus1;
+									msg.arg2 = downloadProgress;
+								}
+								if (toastStr.equals(networkSpeadName)) {
+									msg.what = 2;
+									msg.arg1 = appStatus2;
+									msg.arg2 = downloadProgress;
+								}
+								mHandler.sendMessage(msg);
 							}
-							if (toastStr.equals(networkSpeadName)) {
-								msg.what = 2;
-								msg.arg1 = appStatus2;
-								msg.arg2 = downloadProgress;
-							}
-							mHandler.sendMessage(msg);
 						}
 					}
 				}
 				// Message.obtain starts with what 0, so a thread that was replaced or paused sends
-				// a message the handler ignores; only a download that finished without
-				// interruption fills in the slot and path, which leads the handler to install the
-				// apk.
+				// a message the handler ignores and leaves the slot as it is, a paused one staying
+				// at STATUS_STOP. A registered thread whose stream ended before the known total
+				// arrived fails, keeping the bytes so far for the next try; only a complete
+				// download fills in the slot and path, which leads the handler to install the apk.
 				Message m = Message.obtain();
-				if (toastStr.equals(gameStoreAppName) && Thread.currentThread() == downloadThread1) {
+				if (toastStr.equals(gameStoreAppName) && Thread.currentThread() == downloadThread1 && !isStop1) {
+					if (fileSize > 0 && startpos < fileSize) {
+						throw new IOException("Stream ended at " + startpos + " of " + fileSize);
+					}
 					appStatus1 = STATUS_DOWNED;
-					if (!isStop1) {
-						notificationManager.cancel(R.id.btn_state1);
-						m.what = 1;
-						m.arg1 = appStatus1;
-						m.obj = apkFileUrl;
-					}
-				}
-				if (toastStr.equals(networkSpeadName) && Thread.currentThread() == downloadThread2) {
+					notificationManager.cancel(R.id.btn_state1);
+					m.what = 1;
+					m.arg1 = appStatus1;
+					m.obj = apkFileUrl;
+				}
+				if (toastStr.equals(networkSpeadName) && Thread.currentThread() == downloadThread2 && !isStop2) {
+					if (fileSize > 0 && startpos < fileSize) {
+						throw new IOException("Stream ended at " + startpos + " of " + fileSize);
+					}
 					appStatus2 = STATUS_DOWNED;
-					if (!isStop2) {
-						notificationManager.cancel(R.id.btn_state2);
-						m.what = 2;
-						m.arg1 = appStatus2;
-						m.obj = apkFileUrl;
-					}
+					notificationManager.cancel(R.id.btn_state2);
+					m.what = 2;
+					m.arg1 = appStatus2;
+					m.obj = apkFileUrl;
 				}
 				mHandler.sendMessage(m);
 			} else {
@@ -635,15 +679,17 @@
 			}
 		} catch (Exception e) {
 			// Any exception from file creation, the connection or the reads marks the slot as
-			// failed and posts it, so the handler resets the button and shows a toast.
+			// failed and posts it, so the handler resets the button and shows a toast. A thread
+			// that a resume has already replaced only logs, so it cannot undo the newer download's
+			// status; its message keeps what 0 and is ignored.
 			Message msg = Message.obtain();
-			if (toastStr.equals(gameStoreAppName)) {
+			if (toastStr.equals(gameStoreAppName) && Thread.currentThread() == downloadThread1) {
 				appStatus1 = STATUS_FAILED;
 				msg.what = 1;
 				msg.arg1 = appStatus1;
 				msg.obj = apkFileUrl;
 			}
-			if (toastStr.equals(networkSpeadName)) {
+			if (toastStr.equals(networkSpeadName) && Thread.currentThread() == downloadThread2) {
 				appStatus2 = STATUS_FAILED;
 				msg.what = 2;
 				msg.arg1 = appStatus2;
